A project's start and end dates are only ever handled as raw text. The table stores them as TEXT, so ordering them in SQL follows string order. Nothing in the model can tell whether a project has started, is running or is past its deadline, or how many days are left. It also cannot tell whether the end date comes before the start date. Each screen that wants this would have to parse the strings itself. The project model should answer these schedule questions and offer a calendar-correct ordering by deadline. The date format should be supplied by the caller, and stored values and existing accessors must stay exactly as they are.

Today the project model is a plain holder. It keeps `startDate` and `endDate` as strings, hands them back through `getStartDate` and `getEndDate`, and the schema comment above `TABLE_PROJECT_CREATE` admits that comparing or ordering them in SQL follows string order rather than calendar order. Nothing else in the class interprets the dates. The list adapter simply puts the two strings into text views, and the data source copies them into `ContentValues` and reads them back through the constructor. Whatever meaning the dates have lives entirely outside the model, or more likely nowhere.

That gap matters most for the two things a study manager actually wants from a project: where it stands today and what is due next. With text-only dates, a string sort of the end column puts "10/1/2024" ahead of "9/5/2024", because '1' sorts before '9'. An October deadline therefore lands above a September one. A screen that tried to flag overdue projects would have to parse both strings on its own and choose a format on its own. Every other screen that needed the same answer would repeat that parsing, and the copies could easily disagree with each other.

I want the schedule logic to live next to the data it reads, inside the model. The model should be able to turn its dates into `Date` values and report a status. It should say how many days remain until the end date and whether the start/end range makes sense. It should also provide a comparator that orders projects by their real deadline.

The most obvious alternative is to change what is stored, for example by keeping the dates as INTEGER epoch values. That way SQL ordering would be correct. I am ruling this out. The column types, the `values.put("StartDate", ...)` calls in the data source and any rows already on devices all depend on the TEXT form, so switching would need a database migration and a change at every call site. The adapter also displays the strings directly. The data must stay as it is, and the interpretation belongs in memory.

The second question is the date format. Nothing in this class fixes one, and I do not want the model to guess a pattern. The callers that create projects know which format their date pickers produce, so every new method takes a `DateFormat` from the caller. This also keeps the model free of locale decisions. It avoids a shared static formatter too, because `DateFormat` is not thread-safe and a static one would be a trap.

Parsing goes through one private static helper. It returns null for a null string or a blank one, trims surrounding whitespace, and turns a `ParseException` into null. I deliberately do not throw here. A project saved with an empty or oddly typed date should still be listable. The natural answer for such a project is that it cannot be scheduled, not that the whole screen fails. Two public accessors, `getStartDateAsDate` and `getEndDateAsDate`, expose the parsed values to callers that want to format them differently or compare them themselves.

On top of that sits a small `Status` enum with four values: UNSCHEDULED, NOT_STARTED, IN_PROGRESS and OVERDUE. `getStatus(format, now)` returns UNSCHEDULED when either date cannot be read. Otherwise it returns NOT_STARTED when `now` is before the start, OVERDUE when `now` is after the end, and IN_PROGRESS in every other case, both boundaries included. I pass `now` in instead of calling `new Date()` inside. That keeps the method deterministic, so a test can pin it down without touching the clock.

Take a project with start "9/5/2024" and end "10/1/2024", read with an M/d/yyyy format. With `now` at midnight on 9/20/2024, the status is IN_PROGRESS. `getDaysRemaining` returns 11, the whole days between midnight of September 20 and midnight of October 1. With `now` on 10/2/2024, the status becomes OVERDUE and the day count becomes -1. Under the present lines none of these answers exist. The only thing available is the two strings.

`getDaysRemaining` returns a `Long` that is null when the end date is unreadable. I chose null over a sentinel such as -1, because -1 is a genuine answer for a project that ended yesterday. The count comes from `TimeUnit.MILLISECONDS.toDays` on the difference, which truncates toward zero. Thirty-six hours left counts as one day, and twelve hours past the deadline still counts as zero. A daylight-saving shift inside the interval can take an hour off the difference and drop the count by one. I will state the truncation in the Javadoc so callers know what the number means.

A related edge case concerns formats without a time part. These parse to midnight at the start of the day, so the end moment is the first instant of the end date. A project then reports OVERDUE during its final day. I am not correcting for this inside the model, because the model cannot know whether the format carries a time of day. The precision simply follows the format the caller supplies, and the Javadoc should say so. An inverted range, where the end comes before the start, is not special-cased in `getStatus`. Any `now` on or after the start is then after the end too, so such a project reads as OVERDUE, and before the start it reads as NOT_STARTED. `hasValidDateRange` is where callers detect this. It is true only when both dates parse and the end is not before the start, so a same-day project counts as valid.

The comparator from `byEndDate(format)` orders projects by parsed end date. Projects whose end date cannot be read go to the end of the list, and two such projects compare as equal. It parses on each comparison. That is fine for the handful of projects in a course, and it avoids storing parsed dates in the object. I also write it as an anonymous class rather than a lambda, to match the plain Java style of this file.

Serialization must keep working. `serialVersionUID` is fixed, and the Javadoc on it warns that a mismatch rejects old streams. None of this work adds an instance field. The new members are methods, a static factory and a nested enum, so the serialized form of a project is unchanged and already serialized projects still deserialize. The schema constants, `allColumns`, the constructors and every existing getter and setter stay exactly as they are. The data source, the content provider and the adapter keep compiling and keep receiving the same values.

The comment above `TABLE_PROJECT_CREATE` becomes misleading in one respect. It says dates follow string order, which stays true for SQL. It should now also point readers to the in-memory status and ordering helpers, so nobody tries to fix deadline order with an ORDER BY clause. The imports grow by `DateFormat`, `ParseException`, `Comparator`, `Date` and `TimeUnit`, all from the standard library.

Tests should cover the following cases. `getStatus` should return each of the four values for a fixed format and fixed `now`, with both boundaries giving IN_PROGRESS. A blank or garbled date should give UNSCHEDULED and a null day count. `getDaysRemaining` should give 11 and -1 for the dates above. `hasValidDateRange` should reject an end before the start and accept equal dates. The comparator should sort "9/5/2024" before "10/1/2024" and push an unreadable date to the end, which is exactly the ordering a text sort gets wrong.

@@ -10,6 +10,11 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Project implements Serializable {
 
@@ -28,6 +33,17 @@
 	
 	public static final int PROJECT = 11;
 	public static final int PROJECT_ID = 12;
+	
+	/**
+	 * Where a project stands in its schedule relative to a given moment. UNSCHEDULED covers a
+	 * project whose start or end date is missing or cannot be read with the supplied format.
+	 */
+	public enum Status {
+		UNSCHEDULED,
+		NOT_STARTED,
+		IN_PROGRESS,
+		OVERDUE
+	}
 	
 	// CONTENT URI TYPES
 	public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
@@ -57,7 +73,8 @@
 	
 	/**
 	 * Dates are kept as TEXT, so comparing or ordering them in SQL follows string order rather
-	 * than calendar order.
+	 * than calendar order. Use getStatus, getDaysRemaining and byEndDate to work with them in
+	 * calendar order in memory.
 	 */
 	public final static String  TABLE_PROJECT_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + 
 			_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -131,6 +148,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads the start date with the given format; null when it is missing or cannot be parsed.
+	 */
+	public Date getStartDateAsDate(DateFormat format) {
+		return parseDate(startDate, format);
+	}
+
+	/**
+	 * Reads the end date with the given format; null when it is missing or cannot be parsed.
+	 * A format without a time part yields midnight at the start of the end day.
+	 */
+	public Date getEndDateAsDate(DateFormat format) {
+		return parseDate(endDate, format);
+	}
+
 	public String getTitle() {
 		return title;
 	
@@ -140,6 +172,46 @@
 		this.title = title;
 	}
 
+	/**
+	 * True when both dates can be read and the end date is not before the start date.
+	 */
+	public boolean hasValidDateRange(DateFormat format) {
+		Date start = getStartDateAsDate(format);
+		Date end = getEndDateAsDate(format);
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Places the project in its schedule at the moment now. Both the start and the end moment
+	 * count as IN_PROGRESS.
+	 */
+	public Status getStatus(DateFormat format, Date now) {
+		Date start = getStartDateAsDate(format);
+		Date end = getEndDateAsDate(format);
+		if (start == null || end == null) {
+			return Status.UNSCHEDULED;
+		}
+		if (now.before(start)) {
+			return Status.NOT_STARTED;
+		}
+		if (now.after(end)) {
+			return Status.OVERDUE;
+		}
+		return Status.IN_PROGRESS;
+	}
+
+	/**
+	 * Whole days from now until the end date, truncated toward zero; negative once the end date
+	 * has passed, and null when the end date cannot be read.
+	 */
+	public Long getDaysRemaining(DateFormat format, Date now) {
+		Date end = getEndDateAsDate(format);
+		if (end == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+	}
+
 	public long getCourseID_FK() {
 		return courseIdFk;
 	}
@@ -147,4 +219,40 @@
 	public void setCourseID_FK(long courseIdFk) {
 		this.courseIdFk = courseIdFk;
 	}
+
+	/**
+	 * Orders projects by their end date in calendar order. Projects whose end date cannot be
+	 * read sort after all others. The format is shared by every comparison, so the comparator
+	 * must not be used from several threads at once.
+	 */
+	public static Comparator<Project> byEndDate(final DateFormat format) {
+		return new Comparator<Project>() {
+			@Override
+			public int compare(Project lhs, Project rhs) {
+				Date left = lhs.getEndDateAsDate(format);
+				Date right = rhs.getEndDateAsDate(format);
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
